The group chat can lose, repeat or wipe messages. While its screen is in the background, only the last message received there survives to be shown on return. One that arrives while the newest page is loading disappears when that page replaces the list. Asking twice for older messages can bring the same page in twice, and a failed load of older messages can empty the list.

Every message that arrives should show once, after the history it follows. Overlapping loads must not repeat a page, and a failed load should leave the list alone.

The class hands messages to the screen through two live data objects with different meanings. A value of `messageList` is added at the end of the list, while a value of `history` either replaces the list or goes before it, depending on `isFirstPage`. Both are used as if every value were seen by the screen, and as if the two never overlapped in time. Neither holds, and the four faults follow from that.

The first fault is in the receiver. Each group message is put straight into `messageList` as a list of one. Live data keeps only its latest value and delivers it only to active observers, so a stopped screen misses everything but the last. If messages 41, 42 and 43 arrive while the user is in another app, the value becomes [41], then [42], then [43], and on return the observer is given [43] alone. The other two stay out of the list until the newest page is read again.

The second fault is a race with the first page. Say the chat service has messages 21 to 40, the newest page is being read, and message 41 arrives before the answer. The receiver appends 41, then `onSuccess` sets a first page of 21 to 40, which by the comment on `history` replaces the list, and 41 is gone. The opposite is possible too: if the read already picked up a message whose announcement comes after the page, the message stands at the end of the page and is then appended a second time.

The third fault is in `refreshMessages`. It passes `oldestMessageId`, which changes only when a page lands. Two calls in quick succession both ask for what comes before 21, both get 1 to 20, and both pages go before the list. The fourth is in `onError`, which sets an empty list but leaves `isFirstPage` as the last successful page set it. If the first page loaded and the very next request for older messages fails, `isFirstPage` is still true, so the empty list is announced as a replacement for everything shown.

My approach is one queue, `arrived`, for messages the list does not have yet. The receiver only adds to it, and `showArrived` empties it into `messageList` when two things are true: no first page is being read, and `messageList` has an active observer. Otherwise the messages wait. In the background example, 41, 42 and 43 stay queued and come out as one value, [41, 42, 43], in the order they arrived.

Something has to empty the queue when the screen comes back, and live data offers the hook itself: `onActive` runs when the count of active observers leaves zero. I override it in the object behind `messageList` and call `showArrived` there. The count is already raised by then, so the check for active observers passes, and setting a value from `onActive` is an ordinary use. The declared type stays a mutable live data of `ArrayList<ChatParseMessage>`, so code that observes the property or sets it directly still compiles.

An alternative would be to merge each new message into the current value of `messageList`. That does not work on its own, because the value alone does not tell whether it has been delivered, so merging into a delivered value would repeat messages. Switching to an event stream or a channel would solve delivery as well, but it would change the type the screen observes, and it would not settle the race with the first page. The queue covers both without touching the outside.

When a first page lands, I put the waiting messages at its end rather than sending them separately through `messageList`. One value then replaces the list with something complete. Before that, I drop from the queue those whose `messageId` is in the page. With a page of 21 to 40 and 41 waiting, `history` gets 21 to 41. With a page of 22 to 41 and 41 waiting, it gets just the page. The ids stay in `firstPageIds`, so a message announced after the page that already holds it is ignored by `receive`.

A caller can notice one consequence: a first page may now be longer than the `PAGE_SIZE` of 20. If the screen judges the end of the history by comparing the size with exactly 20, that has to be checked; a test for fewer than 20 is unaffected by a longer page only if the page as read was already full, since waiting messages can bring a short one up to 20. I take `oldestMessageId` from the page as read, not from the combined list, so paging further back starts from the same place as today.

For overlapping loads I need two different answers. A request for older messages while any load runs can be ignored, because the running one will set `history` and so also end whatever waiting indicator the screen probably shows. A request for the newest messages should win, since its page replaces the list anyway. So each load takes a number, and a callback whose number is no longer the latest returns without doing anything. That keeps a late older page from landing on top of a fresh first page, and it also means a dropped load gives no `history` value of its own.

On failure I set `isFirstPage` to false before setting the empty page, whichever load failed. An empty page that goes before the list changes nothing, which is the right result for a failure. For a failed very first load this flips the flag from its initial true, but with nothing shown yet both readings give the same list. Messages that waited for the failed page are then released through `showArrived`. Since `oldestMessageId` is still -1 in that case, the next `refreshMessages` reads the newest page, as it does now.

There are limits I accept. If the chat service never answered a first-page read, arrivals would wait until another `loadMessages` succeeds or fails; I rely on the callback being called one way or the other. A first page that lands while the screen is stopped is kept in `history`, with later arrivals in the queue, so on return the screen should get `history` before `messageList`. That depends on the order in which it observes them, which still has to be checked in the activity.

I leave the user's own texts out of the queue. They should appear at once when the user presses send, and matching one against a page would need its stored id, which a message just built probably does not have yet. Everything here runs where the callbacks already set `value` directly, which live data permits only on the main thread, so the queue and the load number need no locking.

Tests should pin each case with a fake chat service and a controllable lifecycle. Three messages received while stopped come out once, together and in order, and stopping and starting again brings nothing new. A message received during a first load follows the page exactly once, whether the page holds it or not, and so does one announced just after. Two calls to `refreshMessages` before an answer make one read. A `loadMessages` during an older load leaves only the newest page, and a failed older load gives an empty page with `isFirstPage` false.

@@ -23,18 +23,37 @@
  * A family's group chat over the chat service: its messages a page at a time, sending, taking a
  * message back, the messages the other members send while it is open, and the user's info in the
  * family.
+ *
+ * A message received reaches the list once: it waits while the newest page is being read or while
+ * no screen is there to take it, and is left out if that page already has it.
  */
 class GroupConversationViewModel : BaseViewModel() {
     val apiService by lazy(ChatRepositoryProvider)
     private var familyId = 0L
     private var oldestMessageId = -1
+    /** The number of the latest load; the answer to any load before it is dropped. */
+    private var loadNumber = 0
+    private var loading = Loading.NONE
+    /** The ids of the messages of the first page, which may still be announced after it was read. */
+    private var firstPageIds = emptySet<Int>()
+    /** The messages received that the list does not have yet, in the order they came. */
+    private val arrived = ArrayList<ChatParseMessage>()
     /** The user as the group's messages carry them. */
     val chatUser = ChatUser()
 
     /** Messages to add at the end of its list; an empty list only scrolls to the end. */
-    val messageList = MutableLiveData<ArrayList<ChatParseMessage>>()
-    /** A page of older messages, oldest first: the first page replaces the list, the next ones go before it. */
+    val messageList: MutableLiveData<ArrayList<ChatParseMessage>> = object : MutableLiveData<ArrayList<ChatParseMessage>>() {
+        override fun onActive() {
+            super.onActive()
+            showArrived()
+        }
+    }
+    /**
+     * A page of older messages, oldest first: the first page replaces the list, the next ones go before it.
+     * The first page ends with the messages received while it was read, so it can be longer than the others.
+     */
     val history = MutableLiveData<List<ChatParseMessage>>()
+    /** Whether the page in [history] replaces the list; the empty page of a failed load never does. */
     var isFirstPage = true
         private set
     /** A shown message whose state changed. */
@@ -55,7 +74,7 @@
     private val receiver = object : RongIMClient.OnReceiveMessageWrapperListener() {
         override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
             if (message.conversationType == Conversation.ConversationType.GROUP && message.targetId == "$familyId") {
-                messageList.value = arrayListOf(MessageConverter.toParseMessage(message))
+                receive(MessageConverter.toParseMessage(message))
             }
             return false
         }
@@ -77,24 +96,61 @@
 
     fun groupId() = familyId
 
-    /** The newest messages. */
+    /** Takes in a message the chat service announced, unless the first page already has it. */
+    private fun receive(message: ChatParseMessage) {
+        if (message.message.messageId in firstPageIds) return
+        arrived.add(message)
+        showArrived()
+    }
+
+    /** Adds the waiting messages to the list, if a screen is there to take them and no first page is about to replace it. */
+    private fun showArrived() {
+        if (arrived.isEmpty() || loading == Loading.FIRST_PAGE || !messageList.hasActiveObservers()) return
+        val messages = ArrayList(arrived)
+        arrived.clear()
+        messageList.value = messages
+    }
+
+    /** The newest messages. A load still running is given up for this one. */
     fun loadMessages() = load(-1)
 
-    /** The messages before the oldest shown. */
-    fun refreshMessages() = load(oldestMessageId)
+    /** The messages before the oldest shown. Does nothing while a load is running, whose page is then the answer. */
+    fun refreshMessages() {
+        if (loading == Loading.NONE) load(oldestMessageId)
+    }
+
+    /** Replaces the list with [page] and the waiting messages that it does not have. */
+    private fun showFirstPage(page: List<ChatParseMessage>) {
+        firstPageIds = page.mapTo(HashSet()) { it.message.messageId }
+        val later = arrived.filter { it.message.messageId !in firstPageIds }
+        arrived.clear()
+        isFirstPage = true
+        history.value = page + later
+    }
+
+    private fun showOlderPage(page: List<ChatParseMessage>) {
+        isFirstPage = false
+        history.value = page
+    }
 
     private fun load(before: Int) {
+        val number = ++loadNumber
+        loading = if (before < 0) Loading.FIRST_PAGE else Loading.OLDER_PAGE
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "$familyId", before, PAGE_SIZE,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(t: List<Message>?) {
+                    if (number != loadNumber) return
+                    loading = Loading.NONE
                     val list = t.orEmpty().reversed().map { MessageConverter.toParseMessage(it) }
                     list.firstOrNull()?.let { oldestMessageId = it.message.messageId }
-                    isFirstPage = before < 0
-                    history.value = list
+                    if (before < 0) showFirstPage(list) else showOlderPage(list)
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode?) {
-                    history.value = emptyList()
+                    if (number != loadNumber) return
+                    loading = Loading.NONE
+                    showOlderPage(emptyList())
+                    showArrived()
                 }
             })
     }
@@ -150,6 +206,9 @@
         super.onCleared()
     }
 
+    /** The load that is running. */
+    private enum class Loading { NONE, FIRST_PAGE, OLDER_PAGE }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
